When the window is not hardware accelerated, the ad container swaps its video view for a software one during the first layout pass. Whatever the host set before then is lost: path, volume, render visibility, overlay order, aspect ratio and last frame recovery. A start made before that pass is lost too, so a muted ad can come back at full volume, or the ad never plays and nothing is reported. The replacement should keep everything the host asked for, and an early play or resume should take effect. A stopped ad must not have its path loaded again, and accelerated windows should behave as they do now.

The container picks a render mode before it knows what window it will live in. With the stored preference at true it builds a hardware view, and only onGlobalLayout finds out whether isHardwareAccelerated agrees. When it does not, the current view is stopped, stripped of its listeners, removed, released and set to null, and createVideoView(getContext(), MODE_SOFTWARE) builds another one.

The cause of the loss is that each setter talks straight to videoView and keeps nothing. setAdVolume, setSurfacerender, setZOrderMediaOverlay, setAspectRatio, setLastFrameRecovery and the setVideoPath call all configure an object that may be about to disappear. createVideoView gives the new object its report parameters, player hardware mode, listeners and applyVolume, which knows only the muted flag. Nothing else reaches the second view.

Volume shows it clearly. Suppose the preference is true, the window is not accelerated, muted is false and the host calls setAdVolume(0) before layout. Today the first view gets 0 on both channels, the swap happens, and applyVolume puts the replacement at 1 and 1. The silent ad becomes a loud one. With the requested volume remembered, the replacement gets 0 and 0.

Playback is the worse case. Take a path P that passes the URL check, a container added to a window that is already up, and playAd called at once, before the next layout. The view is attached, so playAd sets started to true and calls start on the hardware view. Then layout discards that view, and the replacement has neither P nor a start. The host gets no error notice from the swap, because the listeners are cleared quietly.

Remembering the settings solves the first half, but there are two ways to handle the start. I could record that the host wants playback and start the replacement after the swap. That record would have to be withdrawn on pause, stop, error and completion, and a missed case would restart an ad that the host had finished with. It would also start a player only to throw it away.

The other way is to make the render check earlier. Starting already requires an attached view, and attachment is exactly what isHardwareAccelerated needs to give a meaningful answer. So the check can run just before the first start, and playback then begins on the view that stays. In the example above, playAd swaps the view, hands P to the replacement and starts that one. I prefer this because it needs no record of play and pause.

The check therefore moves into checkRenderMode, shared by onGlobalLayout and the three start paths, with renderModeChecked making it run once. The guard matters because resume can come much later. If the container had moved by then to another window, an unguarded check could rebuild the view in the middle of an ad and lose the position. Today the comparison belongs to the first layout only, and I want to keep it to a single occasion.

The start paths go through prepareVideoStart, which runs the check only if the view is attached and then asks about attachment again. The second question is deliberate: the replacement is probably attached as soon as it joins an attached container, but that rests on the view helper. If it were not attached, playAd would go to reportPlayError instead of starting a detached view. Before attachment nothing is checked, so playing too early still ends in the same error report.

For the settings I use boxed fields where null means that the host never asked. A primitive default would make the replacement receive calls that the first view never got, such as an aspect ratio of 0. With null, a container whose host sets nothing follows the same route as now: only applyVolume runs, and the view keeps its own defaults for the rest. The first construction takes that route as well.

Order matters when the settings are given back. The platform documents the media overlay order of a surface as something to set before its window is attached, so restoreViewSettings runs ahead of ViewUtils2.addView. The path follows once createVideoView has returned, when the listeners are in place and the view has been added. It goes directly to setVideoPath, since only a path that has already been accepted is ever remembered.

Volume has two sources, setAdVolume and applyVolume, and the later call wins on a live view. To keep that true across a swap, applyVolume forgets the remembered volume. If a host sets 0.5, then turns muted on and calls applyVolume, the first view ends at 0 and so does the replacement. If I always restored 0.5 last, the swap would unmute the ad.

Stopping needs care too. reset calls cleanUri, so the remembered path has to go at the same moment, or a stopped ad would have its path loaded again by the layout pass. I clear it before touching the player, so that an exception from cleanUri cannot leave it behind. The display settings survive reset, because nothing there undoes them on the current view either. The path alone describes the content.

One side effect is worth stating. Today, if the view is already null when the layout check wants software mode, createVideoView still builds a fresh, empty one. After an early start the check is already done, so a container torn down before layout no longer gets that idle view. That seems right to me, as nobody asked for it. The preference is still written only in onGlobalLayout with the same value, so later containers choose their mode as they do now.

Tests should pin down the unaccelerated window with the preference at true. One sets the path and all five display settings before layout, runs the layout callback and checks that the replacement received each of them. One calls playAd between attachment and layout and checks that only the software view is started and that layout does not swap it again. Others cover stopAd before layout leaving no path, applyVolume after setAdVolume, and an accelerated window keeping its original view.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MgtvVideoView inside an orientation-aware container and exposes it through the
  * AdPlayer interface for playing a VAST ad. Construction builds the video view, picking hardware
- * or software rendering from a stored preference. It also registers a one-shot layout listener
- * that rebuilds the view in software mode if the window is not hardware accelerated, then saves
+ * or software rendering from a stored preference. The first start on an attached view or a
+ * one-shot layout listener, whichever comes first, rebuilds the view in software mode if the
+ * window is not hardware accelerated, carrying over what the host has set. The listener also saves
  * the real acceleration state for later instances. Player events go to the AdCallback as notice
  * events, while errors and start/stop/end milestones go to the AdController with the VASTAd and
  * AdTracker. The playerReady and started flags gate playing, resuming and teardown.
@@ -76,6 +77,28 @@
     public VASTAd vastAd;
     public AdTracker adTracker;
     public int retryCount;
+    /**
+     * Set once the render mode has been compared with the real window, by the first start on an
+     * attached view or by the first layout pass, whichever comes first.
+     */
+    public boolean renderModeChecked;
+    /**
+     * Last path handed to the video view, or null when there is none; reset forgets it along with
+     * the URI.
+     */
+    public String adVideoPath;
+    /**
+     * Volume from setAdVolume, or null while applyVolume and the muted flag decide it.
+     */
+    public Float adVolume;
+    /**
+     * What the host has asked of the video view so far, kept for a view that replaces it. Null
+     * means never asked, which leaves the new view at its own default.
+     */
+    public Integer renderVisibility;
+    public Boolean mediaOverlay;
+    public Integer videoAspectRatio;
+    public Boolean lastFrameRecovery;
     
     /**
      * Without a VASTAd every tracking call below is skipped, since each checks vastAd for null;
@@ -213,7 +236,7 @@
     
     public final void createVideoView(Context context, int renderMode) {
         // Does nothing while a video view exists; to rebuild, the old view must be released and
-        // nulled first, as onGlobalLayout does.
+        // nulled first, as checkRenderMode does.
         if (null != videoView) {
             return;
         }
@@ -223,11 +246,35 @@
         videoView = new MgtvVideoView(context, this.renderMode);
         videoView.setReportParams(new ReportParams().setVideoType(ReportParams.VideoType.AD_PRE));
         videoView.setPlayerHardwareMode(false);
-        // applyVolume dereferences videoView, so it has to run after the view is constructed.
-        applyVolume();
+        // Dereferences videoView, so it has to run after the view is constructed.
+        restoreViewSettings();
         setVideoListeners();
         ViewUtils2.addView(this, videoView);
         playerReady = true;
+    }
+    
+    /**
+     * Gives a newly built video view what the host asked of the one before it. Runs before the
+     * view is added, because the overlay order should be set before the surface is attached.
+     */
+    public final void restoreViewSettings() {
+        if (adVolume != null) {
+            videoView.setVolume(adVolume, adVolume);
+        } else {
+            applyVolume();
+        }
+        if (renderVisibility != null) {
+            videoView.setRenderViewVisible(renderVisibility);
+        }
+        if (mediaOverlay != null) {
+            videoView.setZOrderMediaOverlay(mediaOverlay);
+        }
+        if (videoAspectRatio != null) {
+            videoView.setAspectRatio(videoAspectRatio);
+        }
+        if (lastFrameRecovery != null) {
+            videoView.setLastFrameRecovery(lastFrameRecovery);
+        }
     }
     
     @Override
@@ -252,6 +299,7 @@
             return;
         } else {
             if (videoView != null) {
+                adVideoPath = url;
                 videoView.setVideoPath(url);
             }
         }
@@ -261,6 +309,7 @@
     @Override
     public void setAdVolume(float volume) {
         if (videoView != null) {
+            adVolume = volume;
             videoView.setVolume(volume, volume);
         }
     }
@@ -269,14 +318,9 @@
     public void setSurfacerender(boolean visible) {
         // Hiding uses GONE rather than INVISIBLE, so the render view takes no layout space while
         // hidden.
-        if (visible) {
-            if (videoView != null) {
-                videoView.setRenderViewVisible(View.VISIBLE);
-            }
-        } else {
-            if (videoView != null) {
-                videoView.setRenderViewVisible(View.GONE);
-            }
+        if (videoView != null) {
+            renderVisibility = visible ? View.VISIBLE : View.GONE;
+            videoView.setRenderViewVisible(renderVisibility);
         }
     }
     
@@ -287,6 +331,7 @@
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         if (videoView != null) {
+            mediaOverlay = isMediaOverlay;
             videoView.setZOrderMediaOverlay(isMediaOverlay);
         }
     }
@@ -346,8 +391,15 @@
         }
     }
     
-    @Override
-    public void onGlobalLayout() {
+    /**
+     * Compares the render mode with the real window once and swaps the video view for a software
+     * one if they disagree. Only meaningful while this container is attached to a window.
+     */
+    public final void checkRenderMode() {
+        if (renderModeChecked) {
+            return;
+        }
+        renderModeChecked = true;
         // Hardware was requested, the window is not accelerated and the preference still says
         // hardware is open. The current view is stopped, unhooked, detached, released and nulled
         // so createVideoView builds a replacement.
@@ -362,7 +414,28 @@
             // createVideoView re-reads the preference, which is still true at this point, so the
             // passed MODE_SOFTWARE is kept.
             createVideoView(getContext(), MODE_SOFTWARE);
-        }
+            // The path was accepted by setAdVideoPath before, so it goes straight to the view.
+            if (adVideoPath != null) {
+                videoView.setVideoPath(adVideoPath);
+            }
+        }
+    }
+    
+    /**
+     * Settles the render mode before playback, so that a start never lands on a view the layout
+     * pass would discard. Returns whether the resulting view is attached and can be started.
+     */
+    public final boolean prepareVideoStart() {
+        if (isVideoAttached()) {
+            checkRenderMode();
+        }
+        return isVideoAttached();
+    }
+    
+    @Override
+    public void onGlobalLayout() {
+        // Does nothing when an earlier start has already settled the render mode.
+        checkRenderMode();
         // Stores the actual acceleration state; a false value makes later containers start in
         // software mode without the rebuild.
         PrefsUtils.putBoolean(AppContext.getContext(), HARDWARE_RENDER_KEY, this.isHardwareAccelerated());
@@ -439,7 +512,7 @@
     public void playAd() {
         // Starting needs the ready flag and a view attached to a window; otherwise a fixed error
         // with code 400 is reported instead.
-        if (playerReady && isVideoAttached()) {
+        if (playerReady && prepareVideoStart()) {
             started = true;
             videoView.start();
         } else {
@@ -492,6 +565,8 @@
     
     public void reset() {
         if (videoView != null) {
+            // Forgotten first, so a view built later does not load a path that was given up here.
+            adVideoPath = null;
             // The URI is cleared before the player itself is reset.
             videoView.cleanUri();
             videoView.reset();
@@ -502,7 +577,7 @@
     public void resume() {
         // Unlike resumeAd this also requires playerReady, and it sets started only after start()
         // returns.
-        if (playerReady && isVideoAttached() && NetUtils.isConnected(getContext())) {
+        if (playerReady && prepareVideoStart() && NetUtils.isConnected(getContext())) {
             if (videoView != null) {
                 videoView.start();
                 started = true;
@@ -514,9 +589,9 @@
     
     @Override
     public void resumeAd() {
-        // A null videoView makes isVideoAttached return false, so that case ends in the error
+        // A null videoView makes prepareVideoStart return false, so that case ends in the error
         // branch rather than at start().
-        if (isVideoAttached() && NetUtils.isConnected(getContext())) {
+        if (prepareVideoStart() && NetUtils.isConnected(getContext())) {
             started = true;
             videoView.start();
         } else {
@@ -527,6 +602,7 @@
     @Override
     public void setAspectRatio(int aspectRatio) {
         if (videoView != null) {
+            videoAspectRatio = aspectRatio;
             videoView.setAspectRatio(aspectRatio);
         }
     }
@@ -553,6 +629,7 @@
     @Override
     public void setLastFrameRecovery(boolean enable) {
         if (videoView != null) {
+            lastFrameRecovery = enable;
             videoView.setLastFrameRecovery(enable);
         }
     }
@@ -560,6 +637,8 @@
      * 根据静音状态设置音量
      */
     public void applyVolume() {
+        // Overrides an earlier setAdVolume, so a replacement view follows the muted flag as well.
+        adVolume = null;
         // Full volume is 1 on both channels; muted sets both to 0.
         if (muted) {
             videoView.setVolume(0, 0);
